The chart tests leave several paths unchecked. The history test never confirms that the date text changes on a step back. It never reads the earlier day's usefulness series or its label, and it only ever moves one day each way. Nothing shows that repeated forward clicks stop at today. The statistics test skips the coffee row and the day pie's item count. After widening the period it re-reads only some datasets, despite the file header's claim, and nothing narrows the period back again. These paths should be pinned so that regressions in day navigation and period filtering show up.

The history test records three drinks, two today and one the day before, and opens history from the main screen's progress bar. It then checks the bar chart's two series and its x labels. For the step back it asserts only that series 0 holds one item worth 500. It never checks that the date text moved off today's value. It never checks that series 1 carries 500 for a water drink, or that the label reads "12:00 Вода". So if the previous-day handler reloaded the data but left the date text alone, or rebuilt only the volume series, the test would still pass. On the way back it checks only the item count, not that today's values and labels came back.

The test's own name promises that the chart never goes past today, but it only ever clicks NextDay once from today. That single click is a weak guard. A handler that caps the date correctly for one click could still drift on repeated clicks, for example if it compares against a stale "today" or keeps an offset counter that goes positive. I want a separate case that walks back more than one day and then clicks forward more times than it walked back. After that walk, the date text must equal today's and the chart must show today's drink.

For that case I use a tea drink of 200 ml at 13:00 today and a water drink of 400 ml at 09:00 two days back. The statistics test's comments already establish that tea at 200 ml weighs 0.8 per 10 kg, so today's usefulness bar must read 160 and its label "13:00 Чай". Two PreviousDay clicks reach the water day. There the volume and usefulness bars are both 400, the label is "09:00 Вода", and the date text differs from today's. Four NextDay clicks then overshoot by two. Under the intended behaviour they must leave today shown with its single 200 ml item. Yesterday has no drinks and is only passed through. I deliberately make no assertion about how an empty day is charted, because nothing in this test establishes that.

Opening history takes the same four steps in both history tests: startMain, the progress-bar click, next(...) to HistoryActivity, and idle(). I fold them into a small private helper so the two tests cannot drift apart in how they reach the screen. It stays an instance method, since startMain, next and idle are used from instance code here and probably live on the test base.

In the existing history test I also strengthen both day steps. After PreviousDay I assert with assertNotEquals that the date text is no longer today's, and I check series 1 and the first x label for the 500 ml water drink. After NextDay I check that 250 and 150 and both labels are back, not just that there are two items. assertNotEquals is not among the current static imports, so I add it. It belongs to the same org.junit.Assert class already used.

On the statistics side, the by-type dataset has three rows. The test reads row 0 (water) and row 2 (tea) and leaves row 1 unread. Since only coffee remains, row 1 must be "Кофе" with 100, and asserting that closes the gap. The day pie is read for its key and value but not its item count, unlike the morning and evening pies. A day pie that also held the evening coffee would slip through, so I add the count check.

The file header says the statistics test re-reads every dataset after widening the period instead of reusing earlier references. Today, though, only byType, byDay and morning are re-read; the day and evening pies are never looked at again. The four-day widening adds a 09:00 water drink, so the afternoon and evening pies should be unchanged: one tea item of 200 and one coffee item of 100. I re-read both and assert that, which also makes the header's claim true.

Still in the widened state, I add assertions that byType keeps three rows. I also check that column 0 of byDay is keyed with three days ago and column 3 with today, in the same "yyyy-MM-dd" pattern the test already uses for the single-day key. Column 1, two days back, must be 0, alongside the existing check on column 2. With drinks on day −3 and day 0 only, the present lines pin index 0 at 400, index 2 at 0 and index 3 at 500. Adding index 1 at 0 and the two keys means a chart that put days in the wrong order, or dropped an empty day, can no longer pass by coincidence.

The date-picker steps are the next thing to reuse. The present test clicks st_date_from, takes the latest dialog, checks that its maximum lies within a minute of now, sets the date from at(-3, 0, 0), presses the positive button and idles. A second statistics case needs the same sequence twice, so I move it into a helper that takes the day offset. The max-date assertion moves along with it rather than being dropped, so every pick, including the original one, still checks the maximum. The comment about updateDate ignoring hour and minute moves with the code it describes.

That second statistics case covers narrowing back. It records 300 ml of water at 08:00 today and 400 ml at 09:00 three days back. After picking three days back it expects one type row at 700 and four day columns. Then it picks today again and expects one type row at 300, one day column keyed with today at 300, and a morning pie with one item of 300. Today's code only ever widens the period. Narrowing checks that the older drink really leaves every chart rather than being kept from the earlier query. Picking today is within the picker's maximum, which the helper asserts lies within a minute of now, so the pick is legal.

I keep the water drinks in that case at 300 and 400 so the arithmetic is trivial: water counts whole, so balance, type volume and the morning pie all equal the raw millilitres. I avoid mixing in coffee or tea there, because their coefficients are only established for the volumes the existing tests use.

Nothing outside this test class changes. The chart helper still insists on exactly one child in the container, so every new chart(history) call also guards against stacked views. None of the existing assertions are removed or weakened. The original tests only gain checks and a shared way of reaching the screen and picking a date.

@@ -9,6 +9,7 @@
 package su.daltavia.waterbalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -46,15 +47,41 @@
         return ((GraphicalView) container.getChildAt(0)).getChart();
     }
 
+    /** Opens history the way a user does, from the main screen's progress bar. */
+    private HistoryActivity openHistory() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.progressBar1).performClick();
+        HistoryActivity history = next(main, HistoryActivity.class);
+        idle();
+        return history;
+    }
+
+    /**
+     * Opens the start-date picker, checks its maximum, picks the day the given number of days from
+     * today and confirms it.
+     */
+    private void pickFrom(StatisticActivity screen, int days) {
+        screen.findViewById(R.id.st_date_from).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar maxFrom = Calendar.getInstance();
+        // The picker's maximum must lie within a minute of now, which allows for the time passed
+        // since the dialog opened.
+        assertTrue(Math.abs(dialog.getDatePicker().getMaxDate() - maxFrom.getTimeInMillis()) < 60000);
+        Calendar from = Calendar.getInstance();
+        // updateDate uses only year, month and day, so the hour and minute given to at(...) don't
+        // matter.
+        from.setTime(at(days, 0, 0));
+        dialog.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void historyChartsEachDrinkOfTheShownDayNeverPastToday() {
         drink("Вода", "replenish_water", 250, at(0, 9, 0));
         drink("Кофе", "replenish_coffee", 150, at(0, 10, 30));
         drink("Вода", "replenish_water", 500, at(-1, 12, 0));
-        MainActivity main = startMain();
-        main.findViewById(R.id.progressBar1).performClick();
-        HistoryActivity history = next(main, HistoryActivity.class);
-        idle();
+        HistoryActivity history = openHistory();
 
         // The chart, with its labels at its foot, ends inside the content area.
         View content = history.findViewById(android.R.id.content);
@@ -83,14 +110,53 @@
         // today must leave it unchanged.
         click(history, R.id.NextDay);
         assertEquals(today, date.getText().toString());
-        // The day before holds only its 500 ml drink.
+        // The day before holds only its 500 ml drink, and the date text moves off today.
         click(history, R.id.PreviousDay);
+        assertNotEquals(today, date.getText().toString());
         assertEquals(1, chart(history).getDataset().getSeriesAt(0).getItemCount());
         assertEquals(500, chart(history).getDataset().getSeriesAt(0).getY(0), 0);
+        // Water counts whole, so its usefulness bar matches its volume.
+        assertEquals(500, chart(history).getDataset().getSeriesAt(1).getY(0), 0);
+        assertEquals("12:00 Вода", chart(history).getRenderer().getXTextLabel(1));
         // Coming back to today brings back both of its drinks, so the chart follows the shown day.
         click(history, R.id.NextDay);
         assertEquals(today, date.getText().toString());
         assertEquals(2, chart(history).getDataset().getSeriesAt(0).getItemCount());
+        assertEquals(250, chart(history).getDataset().getSeriesAt(0).getY(0), 0);
+        assertEquals(150, chart(history).getDataset().getSeriesAt(0).getY(1), 0);
+        assertEquals("09:00 Вода", chart(history).getRenderer().getXTextLabel(1));
+        assertEquals("10:30 Кофе", chart(history).getRenderer().getXTextLabel(2));
+    }
+
+    @Test
+    public void historyWalksBackSeveralDaysAndStopsAtTodayOnTheWayForward() {
+        drink("Чай", "replenish_tea", 200, at(0, 13, 0));
+        drink("Вода", "replenish_water", 400, at(-2, 9, 0));
+        HistoryActivity history = openHistory();
+        TextView date = (TextView) history.findViewById(R.id.h_date);
+        String today = date.getText().toString();
+        assertEquals(1, chart(history).getDataset().getSeriesAt(0).getItemCount());
+        // Tea counts by its coefficient, 0.8 at this volume per 10 kg: 200 ml × 0.8 gives 160.
+        assertEquals(160, chart(history).getDataset().getSeriesAt(1).getY(0), 0);
+        assertEquals("13:00 Чай", chart(history).getRenderer().getXTextLabel(1));
+
+        // Two steps back reach the water drink; yesterday, passed on the way, is not checked.
+        click(history, R.id.PreviousDay);
+        click(history, R.id.PreviousDay);
+        assertNotEquals(today, date.getText().toString());
+        assertEquals(1, chart(history).getDataset().getSeriesAt(0).getItemCount());
+        assertEquals(400, chart(history).getDataset().getSeriesAt(0).getY(0), 0);
+        assertEquals(400, chart(history).getDataset().getSeriesAt(1).getY(0), 0);
+        assertEquals("09:00 Вода", chart(history).getRenderer().getXTextLabel(1));
+
+        // Four steps forward overshoot today by two; the extra clicks must leave today shown.
+        for (int i = 0; i < 4; i++) {
+            click(history, R.id.NextDay);
+        }
+        assertEquals(today, date.getText().toString());
+        assertEquals(1, chart(history).getDataset().getSeriesAt(0).getItemCount());
+        assertEquals(200, chart(history).getDataset().getSeriesAt(0).getY(0), 0);
+        assertEquals("13:00 Чай", chart(history).getRenderer().getXTextLabel(1));
     }
 
     @Test
@@ -115,6 +181,9 @@
         assertEquals(300, byType.getValue(0, 0).intValue());
         assertEquals("Чай", byType.getRowKey(2));
         assertEquals(200, byType.getValue(2, 0).intValue());
+        // Coffee, the remaining type, is row 1.
+        assertEquals("Кофе", byType.getRowKey(1));
+        assertEquals(100, byType.getValue(1, 0).intValue());
 
         // One day: its balance, with tea and coffee weighted (0.8, 0.4 at these volumes per 10 kg).
         CategoryDataset byDay = read(screen.findViewById(R.id.bcViewVolume), "dataset");
@@ -129,6 +198,7 @@
         assertEquals("Вода", morning.getKey(0));
         assertEquals(300, morning.getValue(0).intValue());
         PieDataset day = read(screen.findViewById(R.id.pcViewDay), "dataset");
+        assertEquals(1, day.getItemCount());
         assertEquals("Чай", day.getKey(0));
         assertEquals(200, day.getValue(0).intValue());
         PieDataset evening = read(screen.findViewById(R.id.pcViewEvening), "dataset");
@@ -137,25 +207,20 @@
         assertEquals(100, evening.getValue(0).intValue());
 
         // The start may be picked at most a day before the end; picking three days ago widens the charts.
-        screen.findViewById(R.id.st_date_from).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar maxFrom = Calendar.getInstance();
-        // The picker's maximum must lie within a minute of now, which allows for the time passed
-        // since the dialog opened.
-        assertTrue(Math.abs(dialog.getDatePicker().getMaxDate() - maxFrom.getTimeInMillis()) < 60000);
-        Calendar from = Calendar.getInstance();
-        // updateDate uses only year, month and day, so the hour and minute given to at(...) don't
-        // matter.
-        from.setTime(at(-3, 0, 0));
-        dialog.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickFrom(screen, -3);
         byType = read(screen.findViewById(R.id.bcViewTypes), "dataset");
+        // No new type was drunk three days ago, so the rows stay three.
+        assertEquals(3, byType.getRowCount());
         // Water now sums both of its drinks: 300 + 400 = 700.
         assertEquals(700, byType.getValue(0, 0).intValue());
         byDay = read(screen.findViewById(R.id.bcViewVolume), "dataset");
         // Three days ago through today gives four day columns, indices 0 to 3.
         assertEquals(4, byDay.getColumnCount());
+        SimpleDateFormat keys = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        assertEquals(keys.format(at(-3, 0, 0)), byDay.getColumnKey(0));
+        assertEquals(keys.format(new Date()), byDay.getColumnKey(3));
+        // Two days ago is empty as well.
+        assertEquals(0, byDay.getValue(0, 1).intValue());
         // Each bar holds its own day alone: nothing was drunk yesterday.
         assertEquals(400, byDay.getValue(0, 0).intValue());
         assertEquals(0, byDay.getValue(0, 2).intValue());
@@ -164,5 +229,40 @@
         morning = read(screen.findViewById(R.id.pcViewMorning), "dataset");
         // Both water drinks fall in the morning pie: 300 + 400.
         assertEquals(700, morning.getValue(0).intValue());
+        // The older drink was in the morning, so the other pies keep their single items.
+        day = read(screen.findViewById(R.id.pcViewDay), "dataset");
+        assertEquals(1, day.getItemCount());
+        assertEquals(200, day.getValue(0).intValue());
+        evening = read(screen.findViewById(R.id.pcViewEvening), "dataset");
+        assertEquals(1, evening.getItemCount());
+        assertEquals(100, evening.getValue(0).intValue());
+    }
+
+    @Test
+    public void statisticsNarrowBackWhenTheStartIsPickedAgain() {
+        drink("Вода", "replenish_water", 300, at(0, 8, 0));
+        drink("Вода", "replenish_water", 400, at(-3, 9, 0));
+        startMain();
+        StatisticActivity screen = Robolectric.buildActivity(StatisticActivity.class).setup().get();
+
+        pickFrom(screen, -3);
+        CategoryDataset byType = read(screen.findViewById(R.id.bcViewTypes), "dataset");
+        assertEquals(1, byType.getRowCount());
+        assertEquals(700, byType.getValue(0, 0).intValue());
+        CategoryDataset byDay = read(screen.findViewById(R.id.bcViewVolume), "dataset");
+        assertEquals(4, byDay.getColumnCount());
+
+        // Picking today again drops the older drink from every chart.
+        pickFrom(screen, 0);
+        byType = read(screen.findViewById(R.id.bcViewTypes), "dataset");
+        assertEquals(1, byType.getRowCount());
+        assertEquals(300, byType.getValue(0, 0).intValue());
+        byDay = read(screen.findViewById(R.id.bcViewVolume), "dataset");
+        assertEquals(1, byDay.getColumnCount());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), byDay.getColumnKey(0));
+        assertEquals(300, byDay.getValue(0, 0).intValue());
+        PieDataset morning = read(screen.findViewById(R.id.pcViewMorning), "dataset");
+        assertEquals(1, morning.getItemCount());
+        assertEquals(300, morning.getValue(0).intValue());
     }
 }
